The pulse-width decoder always accepts a time as short or long if it lies within ±30% of the nominal value. That one fixed window suits some remotes but not others. A looser match lets noisy captures through as the wrong protocol, and a tighter one rejects drifting captures. Protocol decoders need a way to set their own tolerance. Current callers must keep decoding exactly as they do today.

Right now `decode` builds four bounds from constants: T1 and T2 are Ts times .7 and 1.3, and T3 and T4 are Tl times .7 and 1.3. Every comparison after that, in the lead-in loop and in the main bit loop, tests `bt` strictly between those bounds. So the ±30% window is fixed for every protocol. Within the range the windows allow, a caller's only choices are the nominal times and the start index. Some decoders will want a stricter match so a capture from one protocol is not also accepted as another, and some may want a looser one.

I will keep the three-argument `decode` with exactly its current signature, so the existing calls (Sony with 600/1200, NEC and Toshiba with 552/1656, Panasonic with two timing sets, and so on) compile unchanged. It will simply forward to a four-argument version with a default tolerance of 0.3. The body moves into the four-argument method, and the bounds become Ts and Tl times (1 - tolerance) and (1 + tolerance). I could have made the tolerance a mutable static in Globals, as much other state here is. But then one decoder's setting would leak into the next decoder that runs, so a parameter is cleaner. A public constant for the default lets callers state it explicitly or build on it.

For edge cases, a tolerance of 0 or below gives an empty or inverted window where nothing matches. A tolerance of 1 or above makes the lower bound zero or negative, so any short time counts as a zero. Neither is meaningful, so I will reject values outside the open range 0 to 1 with an IllegalArgumentException. The check is written with a negation so that NaN is rejected too. Wide tolerances can make the short and long windows overlap. The short test runs first in both loops, so a time in the overlap snaps to Ts and reads as a zero. I will note that in the comment next to the bounds rather than forbid it, because small overlaps can be harmless. The example comment about 420-780 and 840-1560 has to say it holds for the default.

With Ts 600 and Tl 1200, the default still gives a short window of 420 to 780 and a long window of 840 to 1560. 1 - 0.3 and 1 + 0.3 should evaluate to the same doubles as the literals .7 and 1.3, so today's callers should see the same bits and the same Globals.newData. A test should pin this down. Under the new option, a burst of 450 with Ts 600 and tolerance 0.2 falls outside the 480-720 short window and the 960-1440 long window. It is not 8192, so `decode` returns "", where today it yields a "0" bit. With Ts 440 and tolerance 0.35, a 580 time lies inside the 286-594 short window and snaps to Ts. Today's upper bound is 572, so it fails.

Tests should cover several things. The three-argument call should match the four-argument call with 0.3 on a sample Burst_Time. A value just inside a tight window should be accepted, and one just outside it rejected. Tolerances of 0, 1, negative values and NaN should all throw.

@@ -9,8 +9,20 @@
 public class decodePWM {
 
 
+   // Default window of +/-30% around the nominal short and long times.
+   public static final double DEFAULT_TOLERANCE = 0.3;
+
    public static String decode( short Ts, short Tl, int first) {
+       return decode(Ts, Tl, first, DEFAULT_TOLERANCE);
+   }
 
+   // Same as above, but the caller sets how far a time may stray from Ts or Tl, as a fraction
+   // of the nominal time (0.3 means +/-30%). The fraction must be above 0 and below 1.
+   public static String decode( short Ts, short Tl, int first, double tolerance) {
+
+       if (!(tolerance > 0 && tolerance < 1)) {
+           throw new IllegalArgumentException("tolerance must be between 0 and 1: " + tolerance);
+       }
 
        double T1 = 0;
        double T2 = 0;
@@ -21,14 +33,14 @@
 
        String  Bin="";
 
-       // tolerance windows of +/-30% around the short and long times
-       T1 = Ts * .7;
-       T2 = Ts * 1.3;
-       T3 = Tl * .7;
-       T4 = Tl * 1.3;
+       // tolerance windows of +/-tolerance around the short and long times
+       T1 = Ts * (1 - tolerance);
+       T2 = Ts * (1 + tolerance);
+       T3 = Tl * (1 - tolerance);
+       T4 = Tl * (1 + tolerance);
 
-       // For Ts 600 the short window is 420-780, and for Tl 1200 the long window is 840-1560; the
-       // bounds are exclusive.
+       // With the default 0.3, for Ts 600 the short window is 420-780, and for Tl 1200 the long
+       // window is 840-1560; the bounds are exclusive. Where the windows overlap, the short one wins.
        int x = first;
        boolean testPulse = true;
 
